Resuming a group can start the wrong episode. When the saved item's url is no longer in the group's stored queue, playback begins at the first item instead. Resume should always play the item the user left off on, or the saved place means nothing.

`retomar` reads the saved record, takes the group's stored queue, and looks for the record's url in it. The only substitute for the queue is the `ifEmpty` one, which builds a single `PlayItem` from `r.url`, `r.name` and `r.image`. If the queue has items but none carries the saved url, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. A failed lookup then looks exactly like a match on the first item, and the player opens something the user did not ask to resume.

Take a stored queue with urls a, b and c. With b saved, the lookup gives 1 and the player starts on b, which is right and stays so. With d saved, the present lines pass a, b, c with index 0, so a plays. The new lines pass a queue holding only d, with index 0. An empty queue gives the saved item alone at index 0 both before and after.

The record already holds all that is needed to play the item, and the function already trusts it when the queue is empty, so I extend that answer to any queue lacking the saved url. That makes the separate `ifEmpty` step unnecessary, since an empty queue also yields -1. I considered putting the saved item in front of the stored queue, but its real place among the others is unknown, and finishing it would lead into the first item, which is the same confusion a little later. Returning without playing would also be wrong, because the saved url may well still work.

The cost is that in the mismatch case there is no next item to move on to. It still has to be checked whether the player stores the queue it is given, because a one-item queue would then probably replace the group's longer one. A test should pin down three cases: saved url present past the first position, saved url absent from a filled queue, and empty queue. The comment about raising -1 to 0 no longer holds, so it goes, and the descriptions of resuming should mention the new case.

@@ -3,7 +3,8 @@
  * openMedia first shows an ad modal; for channels it parses jsonData as a Canal, plays the first
  * server directly, asks WorkerApi for a link when only a slug exists, and otherwise falls through
  * to openMediaInternal. openMediaInternal resumes saved progress from ProgressStore when resumeId
- * is set, else opens the novela, movie details or series screen.
+ * is set, else opens the novela, movie details or series screen. Resuming plays the group's stored
+ * queue from the saved item, or the saved item alone when that queue does not hold it.
  */
 package com.alvimex.app
 
@@ -91,15 +92,19 @@
     }
 }
 
-/** Retoma do ponto salvo direto no player, com a fila do grupo. */
+/**
+ * Retoma do ponto salvo direto no player, com a fila do grupo. Se a fila não tiver o item salvo,
+ * toca só ele.
+ */
 fun Context.retomar(groupId: String) {
     // Does nothing when no progress is stored for the group.
     val r = ProgressStore.get(this, groupId) ?: return
-    val queue = ProgressStore.queue(this, groupId)
-        .ifEmpty { listOf(PlayItem(r.url, r.name, r.image)) }
-    // If the saved url is not in the queue, indexOfFirst yields -1, which is raised to 0 so
-    // playback starts at the first item.
-    val index = queue.indexOfFirst { it.url == r.url }.coerceAtLeast(0)
+    val stored = ProgressStore.queue(this, groupId)
+    val position = stored.indexOfFirst { it.url == r.url }
+    // A queue without the saved url (an empty one included) would start on some other item, so
+    // the saved item is played on its own instead.
+    val queue = if (position >= 0) stored else listOf(PlayItem(r.url, r.name, r.image))
+    val index = position.coerceAtLeast(0)
     PlayerActivity.start(
         this, queue,
         Group(r.groupId, r.type, r.groupTitle, r.image),
